Dialogs built on this base class ignore the size written on their layout's root element. A root declared 300dp wide shows at whatever size the theme and content produce, so designers must nest an extra sized view to get the look they asked for. A fixed width or height on the root should decide how large the dialog's content area is, without running off a small screen. Roots using match_parent or wrap_content should look as they do now, and so should a fragment embedded in an ordinary container.

The size is lost in onCreateView. The root is inflated against container, and for a fragment shown as a dialog that container is null. An inflater given no parent has nobody to interpret layout_width and layout_height, so the root comes back without layout parameters. Nothing in the method notices, because binding and onCreateViewInit need only the view itself. The window then keeps the size the dialog theme gave it, and a number carefully written in the XML has no effect.

Two things are therefore needed: a parent that can read those attributes, and a moment at which to hand the result to the window. For the first I use a throwaway FrameLayout whenever container is null, with attachToRoot still false, so the root gets parameters but is never added to it. When a real container exists it stays the parent, exactly as now. The width and height go into two fields, overwritten each time a view is created, so a recreated view brings its own values.

Leaving the parameters on the root and hoping the dialog respects them is not enough. The platform Dialog supplies its own match-parent parameters when it is given a bare content view, so the declared ones are replaced. Asking each subclass for its dimensions through an overridable method would work, but it would repeat in Java what the layout already states and do nothing for existing layouts. Applying the size to the window from one place in the base class suits what getLayoutResource already expresses.

I apply it in onStart after the super call, since by then the support DialogFragment has given the dialog its content and shown it, so the decor view has its background padding. That padding matters: dialog themes often draw their background with an inset, and a window of exactly the declared width would leave the content narrower than asked. I add the decor's padding on each axis to the declared figure and cap the sum at the display metrics, so a tablet-sized dialog still fits on a phone.

Only positive values count as a declared size. MATCH_PARENT and WRAP_CONTENT are negative constants, and for those I pass back the window's current attribute. Honouring match_parent literally would be tempting, but many dialog roots probably carry it out of habit, and they would suddenly fill the screen. Each axis is decided separately, so a fixed width with a wrapping height changes the width alone.

Take a screen 1080 pixels wide at density 2, with 32 pixels of decor padding on each side. A root of 300dp by wrap_content currently yields no parameters, and the window width stays as the theme set it. With the new lines the declared width is 600, the window gets 664, and the height keeps its current value. A 600dp root gives 1200 plus 64, which is 1264, and is capped at 1080. A match_parent root records -1 and the window width is handed back untouched.

Some consequences deserve care. An embedded fragment has no dialog, so onStart must cope with getDialog returning null. A subclass that calls setLayout after super.onStart, or later in onResume, still has the last word, while one that sets a size earlier would now yield to a fixed root. On themes with a title strip, a fixed height includes that strip, because it lies inside the window. A root omitting layout_width or layout_height altogether inflates today without a parent but would be rejected by the FrameLayout; such layouts are already malformed by normal Android rules, though the existing ones should be checked.

A test should pin the window attributes after onStart for a fixed root, a wrapping root and a root wider than the display, including the padding in the first case. It should also start the fragment inside a container and confirm that nothing fails when there is no dialog. Stopping and starting it again should give the same width, since the sum is always computed from the declared value and not from the previous window size.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +31,11 @@
     private final boolean DEBUG = false;
 
     private Unbinder mUnbinder;
+
+    // Size declared on the layout root: pixels when positive, otherwise MATCH_PARENT or
+    // WRAP_CONTENT, which leave the window as the theme sized it.
+    private int mDeclaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDeclaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Adapter handed to the host activity; when onBackPressed returns true, the activity's default
@@ -56,7 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutResource(), container, false);
+        // A dialog has no container, and without a parent the size declared on the layout root is
+        // dropped. The temporary parent only lets it be read; the root is never added to it.
+        ViewGroup parent = (container != null) ? container : new FrameLayout(inflater.getContext());
+        View rootView = inflater.inflate(getLayoutResource(), parent, false);
+        mDeclaredWidth = rootView.getLayoutParams().width;
+        mDeclaredHeight = rootView.getLayoutParams().height;
         mUnbinder = ButterKnife.bind(this, rootView);
         // Hook for subclasses, called after binding, so the bound view fields are already set.
         onCreateViewInit(rootView, savedInstanceState);
@@ -66,6 +78,34 @@
 
     public void onCreateViewInit(View rootView, Bundle savedInstanceState) {
         // do nothing
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a container.
+        Window window = (getDialog() != null) ? getDialog().getWindow() : null;
+        if (window != null) {
+            applyDeclaredSize(window);
+        }
+    }
+
+    private void applyDeclaredSize(Window window) {
+        // The window includes the padding of its background, the declared size does not.
+        View decor = window.getDecorView();
+        int width = resolveSize(mDeclaredWidth,
+                decor.getPaddingLeft() + decor.getPaddingRight(),
+                getResources().getDisplayMetrics().widthPixels,
+                window.getAttributes().width);
+        int height = resolveSize(mDeclaredHeight,
+                decor.getPaddingTop() + decor.getPaddingBottom(),
+                getResources().getDisplayMetrics().heightPixels,
+                window.getAttributes().height);
+        window.setLayout(width, height);
+    }
+
+    private static int resolveSize(int declared, int padding, int available, int current) {
+        return (declared > 0) ? Math.min(declared + padding, available) : current;
     }
 
     @Override
